The header bar's right strip does not hold on to its own fixed buttons. Each call to set the menu data clears the strip, so an enabled switch-view or quick-launch button disappears until the screen enables it again. Passing no menu data also leaves the title's right padding counted for icons that are gone. Enabling a button that is already shown tries to add it a second time. The header should keep these buttons across menu rebuilds, treat repeated enables as harmless, and always recount after clearing the menu. It should also let a screen ask whether each button is currently enabled.

The right strip of the header bar gets its children from three places. setMenuData rebuilds the menu part: one ACTIONMENUITEM button per item in menuData.engine, plus a LinearLayout wrapper around a THREEDOT button when menuData.state is not empty. setSwitchViewButtonEnabled adds or removes switchViewButton, and setQuickLaunchButtonEnabled adds or removes quickLaunchButton. The only thing the strip's contents are ever reset by is the rightButtonStrip.removeAllViews() call near the top of setMenuData.

That reset does more than it should. A comment above it admits that clearing the strip also removes switch-view and quick-launch, and that their enable setters must be called again afterwards. So every screen that enables one of those buttons and then sets menu data has to know about this ordering rule and repeat the enable after every rebuild. If it forgets, the button is gone from the header while the screen still thinks it is enabled. This is a property of the header itself, not of the screens, so the header should handle it.

The null-menu path has a second problem. When menuData is null, setMenuData stores the style values, clears the strip and returns before updateVisibleCounts runs; the comment says as much. titleView.rightCount therefore keeps whatever value it had from the previous menu, and the title keeps reserving right-hand padding for buttons that no longer exist. For example, with two visible items and one overflow item, the last recount gives rightCount 3. A later setMenuData(null, …) leaves rightCount at 3 even though the strip is empty, so the title stays squeezed.

The third problem is in the enable setters. setSwitchViewButtonEnabled(true) calls rightButtonStrip.addButton(switchViewButton) unconditionally, and setQuickLaunchButtonEnabled(true) calls insertButton unconditionally. addButton and insertButton probably attach the view as a child of the strip, so a second enable while the button is still attached would ask the platform to add a child that already has a parent, which throws. setSwitchViewButtonVisible simply forwards to setSwitchViewButtonEnabled, so a screen that refreshes its visibility flag twice in a row would hit this. At the least, the strip's buttons list could end up holding the same button twice.

Rather than keep two boolean fields for "enabled", I want the strip to be the single source of truth. A fixed button is enabled exactly when its parent is rightButtonStrip. This matters because one screen already bypasses the setters. It adds quickLaunchButton to the strip with rightButtonStrip.addButton directly, calls updateVisibleCounts itself, and later calls setQuickLaunchButtonEnabled(false). A flag set only by the setters would miss that direct add, and a later rebuild would then drop the button. Asking the view for its parent catches both routes. So one small private check compares getParent() with rightButtonStrip, and everything else builds on it.

On top of that check, I am adding a detach helper that does what the disable branches already do. It removes the button from rightButtonStrip.buttons and removes the view, but it removes the view only when the view is actually a child of the strip. There are also two attach helpers. Each one does nothing when the button is already in the strip. Otherwise it drops any stale entry from the buttons list and then adds the button the same way as today: addButton for switch-view and insertButton for quick-launch. I keep that difference because the position each one gets in the strip is probably what screens are used to, and I do not want to reorder icons as a side effect.

setMenuData then works in three steps. First it notes, before anything is cleared, whether each fixed button is in the strip. Then it detaches both fixed buttons and clears the strip. Finally, after the menu buttons and the three-dot wrapper are in place, it puts back each fixed button that had been there, switch-view first and quick-launch second, and recounts. Detaching before removeAllViews matters because removeAllViews probably does not touch the strip's buttons list. Without the detach, re-adding a fixed button could leave a duplicate entry in that list. Putting the fixed buttons back after the menu content gives the same arrangement a screen gets today by calling setMenuData and then the two enable setters in that order.

The null path uses the same restore. It then calls updateVisibleCounts before returning, so the title's padding matches what is left in the strip. I am rewriting the comment above that branch because it currently says the path returns without recounting, which will no longer be true. The comment above removeAllViews, which tells callers to re-enable afterwards, also has to change. The method's javadoc gets one sentence saying the fixed buttons are kept.

Worked through: suppose switch-view is enabled and a screen calls setMenuData with two visible items and no overflow items. Today the strip ends up with the two menu buttons only, and rightCount is 2 until the screen re-enables switch-view. With the new lines, the strip holds the two menu buttons followed by switch-view, and the recount gives rightCount 3, assuming switchViewButton is VISIBLE as nothing here hides it. For the null case with switch-view enabled and a previous rightCount of 3, today rightCount stays 3. Afterwards the strip holds only switch-view and rightCount becomes 1, or 0 if switch-view was not enabled.

The disable branches keep their current effect. The button leaves both the buttons list and the child views, then updateLayout runs and the counts are recomputed. Because the view removal is now guarded by the parent check, disabling a button that was never added stays a no-op for the views, as removeView on a non-child already was. The enable branches keep calling updateVisibleCounts, so the padding still follows every change.

I am also exposing two read-only queries, one for switch-view and one for quick-launch, that answer whether each is currently in the right strip. Screens today only have the setters and the public fields, and they have no clean way to ask the header for its state. Now that the header, not the screen, owns this state across rebuilds, a screen should be able to ask for it. The queries use the same parent check, so they also report a quick-launch button that was added directly.

The existing call sites keep working. The direct add followed by updateVisibleCounts is untouched. The later setQuickLaunchButtonEnabled(false) removes the directly added button as before. setSwitchViewButtonVisible still routes through setSwitchViewButtonEnabled. The one behaviour a caller will notice is the one asked for: fixed buttons now survive setMenuData. A screen that relied on setMenuData to hide switch-view would have to disable it explicitly, but nothing in how the setters are used suggests that anyone does.

One edge worth noting concerns position. A quick-launch button that was added directly with addButton comes back after a rebuild through insertButton, so its position may differ from where the screen first put it. I accept that, because insertButton is how the header itself adds quick-launch everywhere else. I am also updating the constructor comment on switchViewButton to say that setMenuData keeps the button once it is enabled.

Tests should pin down several cases. Enabling switch-view and then calling setMenuData keeps it as a child of rightButtonStrip, and the isSwitchViewButtonEnabled query still reports true. Calling setSwitchViewButtonEnabled(true) twice leaves one child and one list entry. setMenuData(null, …) after a non-empty menu sets titleView.rightCount to the number of remaining visible fixed buttons. The quick-launch button survives a rebuild even when it was added directly with addButton, and disabling it afterwards removes it.

@@ -120,7 +120,7 @@
         rightButtonStrip = new ButtonStrip(getContext(), titleView, Gravity.RIGHT | Gravity.CENTER_VERTICAL);
 
         // This button is not put into a strip here; setSwitchViewButtonEnabled(true) adds it to
-        // the right strip.
+        // the right strip, and setMenuData keeps it there once it has been added.
         switchViewButton = new IconButton(getContext(), IconButton.ButtonType.SWITCHVIEW, this);
         switchViewButton.setContentDescription("HB_SWITCH_VIEW");
         ViewStyles.setDefaultLayoutParams(switchViewButton);
@@ -216,7 +216,9 @@
 
     /**
      * Rebuilds the right strip from menuData. Visible items in menuData.engine become icon
-     * buttons, and overflow items in menuData.state get one three-dot button.
+     * buttons, and overflow items in menuData.state get one three-dot button. The switch-view and
+     * quick-launch buttons are not part of the menu data: each one that is in the right strip
+     * before the call is put back after the menu buttons, so it stays enabled.
      */
     public void setMenuData(SectionAdapter menuData,
                             ValueProvider iconSource,
@@ -228,16 +230,24 @@
 
         this.menuState = menuState;
 
-        // Clearing the strip also removes switch-view and quick-launch if they had been added, so
-        // their enable setters must be called again after this method.
+        // Whether switch-view and quick-launch are in the strip is noted before it is cleared.
+        // Both are taken out of the strip's buttons list as well as its child views, so putting
+        // them back later does not leave a second entry in the list.
+        boolean keepSwitchView = isInRightStrip(switchViewButton);
+        boolean keepQuickLaunch = isInRightStrip(quickLaunchButton);
+        detachFromRightStrip(switchViewButton);
+        detachFromRightStrip(quickLaunchButton);
         rightButtonStrip.removeAllViews();
 
         this.iconSource = iconSource;
 
         this.menuData = menuData;
         // The style values are stored before this check, so a null argument still clears menuData
-        // and leaves the right strip empty. This path returns without recounting icons.
+        // and leaves only the kept fixed buttons in the right strip. The icons are recounted on
+        // this path too, so the title's right padding does not keep room for removed buttons.
         if (menuData == null) {
+            restoreFixedRightButtons(keepSwitchView, keepQuickLaunch);
+            updateVisibleCounts();
             return;
         }
 
@@ -280,6 +290,10 @@
             rightButtonStrip.addView(threeDotLayout);
         }
 
+        // The kept fixed buttons go back after the menu buttons and the three-dot wrapper, in the
+        // same way their enable setters add them.
+        restoreFixedRightButtons(keepSwitchView, keepQuickLaunch);
+
         updateVisibleCounts();
     }
 
@@ -310,6 +324,72 @@
         titleView.updatePadding();
     }
 
+    /**
+     * Returns true when the given fixed button is a child of the right strip, whether it was put
+     * there by one of the enable setters or added to the strip directly.
+     */
+    private boolean isInRightStrip(View button) {
+        return button.getParent() == rightButtonStrip;
+    }
+
+    /**
+     * Takes a fixed button out of the right strip's buttons list and, when it is a child of the
+     * strip, out of its child views. The strip is not laid out again here.
+     */
+    private void detachFromRightStrip(IconButton button) {
+        rightButtonStrip.buttons.remove(button);
+        if (isInRightStrip(button)) {
+            rightButtonStrip.removeView(button);
+        }
+    }
+
+    /**
+     * Adds the switch-view button to the end of the right strip unless it is already there.
+     */
+    private void attachSwitchViewButton() {
+        if (!isInRightStrip(switchViewButton)) {
+            rightButtonStrip.buttons.remove(switchViewButton);
+            rightButtonStrip.addButton(switchViewButton);
+        }
+    }
+
+    /**
+     * Inserts the quick-launch button into the right strip unless it is already there.
+     */
+    private void attachQuickLaunchButton() {
+        if (!isInRightStrip(quickLaunchButton)) {
+            rightButtonStrip.buttons.remove(quickLaunchButton);
+            rightButtonStrip.insertButton(quickLaunchButton);
+        }
+    }
+
+    /**
+     * Puts back the fixed buttons that were in the right strip before setMenuData cleared it,
+     * switch-view first and quick-launch second.
+     */
+    private void restoreFixedRightButtons(boolean switchView, boolean quickLaunch) {
+        if (switchView) {
+            attachSwitchViewButton();
+        }
+        if (quickLaunch) {
+            attachQuickLaunchButton();
+        }
+    }
+
+    /**
+     * Returns true when the switch-view button is currently in the right strip.
+     */
+    public boolean isSwitchViewButtonEnabled() {
+        return isInRightStrip(switchViewButton);
+    }
+
+    /**
+     * Returns true when the quick-launch button is currently in the right strip.
+     */
+    public boolean isQuickLaunchButtonEnabled() {
+        return isInRightStrip(quickLaunchButton);
+    }
+
     public IconButton getQuickLaunchButton() {
         return quickLaunchButton;
     }
@@ -342,14 +422,14 @@
 
     public void setQuickLaunchButtonEnabled(boolean hasAction) {
         if (hasAction) {
-            // insertButton is used here, while switch-view is added with addButton.
-            rightButtonStrip.insertButton(quickLaunchButton);
+            // insertButton is used here, while switch-view is added with addButton. A button that
+            // is already in the strip is left where it is.
+            attachQuickLaunchButton();
         }
         else {
             // Removal updates both the strip's buttons list and its child views, then lays the
             // strip out again.
-            rightButtonStrip.buttons.remove(quickLaunchButton);
-            rightButtonStrip.removeView(quickLaunchButton);
+            detachFromRightStrip(quickLaunchButton);
             rightButtonStrip.updateLayout();
         }
         updateVisibleCounts();
@@ -386,11 +466,11 @@
     @Override
     public void setSwitchViewButtonEnabled(boolean hasAction) {
         if (hasAction) {
-            rightButtonStrip.addButton(switchViewButton);
+            // Enabling while the button is already in the strip leaves a single switch-view button.
+            attachSwitchViewButton();
         }
         else {
-            rightButtonStrip.buttons.remove(switchViewButton);
-            rightButtonStrip.removeView(switchViewButton);
+            detachFromRightStrip(switchViewButton);
             rightButtonStrip.updateLayout();
         }
         updateVisibleCounts();
